The activity summary shows calories and distance with float noise and rounds some kilometre values the wrong way. For example, 1050 m reads "1.0 km" instead of "1.1 km", and calories can show many stray digits. Calories and distance should be rounded half-up to one decimal, as a reader would expect.

The kilometre branch of distanceInfo builds a BigDecimal straight from the float quotient, `new BigDecimal(distance / 1000)`. That constructor takes the exact binary value of the number, not its decimal text. For 1050, the quotient is the float nearest 1.05, which is really 1.0499999523… as a double. ROUND_HALF_UP at scale 1 therefore gives 1.0, and the row reads "1.0   km". Every distance ending in 50 metres whose quotient lands just below the half is rounded down like this.

The metre branch and calorieInfo have a related weakness: they concatenate the raw float. A computed value such as 37.45632 calories reads "37.45632 kal", and a metre value picks up the same noise.

I want one private helper that rounds half-up to one decimal starting from `Float.toString`, which gives the float's shortest decimal form. For 1.05f that form is "1.05", so the rounding lands on 1.1. I use it in all three spots so that calories, metres and kilometres round the same way. I considered `BigDecimal.valueOf`, but it works on the widened double and would still see 1.0499999523…. The `movePointRight(0)` call does nothing, so it goes. The comments that describe raw printing or `movePointRight` are updated.

The documented examples still hold. 12.5 calories stays "12.5 kal", 30 stays "30.0 kal", 850 m stays "850.0   m", and 1234 m still gives "1.2   km". The comparison `distance > 1000` is unchanged, so a value like 999.96 stays in metres and now reads "1000.0   m". NaN and infinities cannot go through `Float.toString` into BigDecimal without a NumberFormatException, so the helper returns them unchanged. As a result, an infinite distance prints "Infinity   km" where it currently throws.

A test should pin 1050 → "1.1   km", 1234 → "1.2   km", 37.45632 calories → "37.5 kal", and 850 → "850.0   m".

@@ -118,11 +118,22 @@
     }
 
     /**
-     * Concatenates the float directly, so 12.5 calories reads "12.5 kal" and a whole value such as
-     * 30 reads "30.0 kal".
+     * Rounds half-up to one decimal from the float's shortest decimal form, so 1.05 gives 1.1
+     * rather than the 1.0 its binary value would round to. NaN and infinities come back unchanged.
+     */
+    private static float roundToOneDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Rounds half-up to one decimal before concatenating, so 12.5 calories reads "12.5 kal", 37.46
+     * reads "37.5 kal" and a whole value such as 30 reads "30.0 kal".
      */
     public DisplayTextBean calorieInfo(Context context) {
-        String valueText = calories + " kal";
+        String valueText = roundToOneDecimal(calories) + " kal";
         return new DisplayTextBean(valueText, "kal", "", context.getString(R.string.day_sport_cal),
                 context.getResources().getColor(R.color.sup_text_color));
     }
@@ -138,17 +149,16 @@
     public DisplayTextBean distanceInfo(Context context) {
         DisplayTextBean textBean;
         // Only values strictly above 1000 switch to kilometres, so exactly 1000 stays in metres.
-        // For 1234, dividing gives 1.234, half-up rounding to one decimal gives 1.2, and the text
-        // becomes "1.2   km"; movePointRight(0) leaves the value unchanged.
+        // For 1234, dividing gives 1.234 and half-up rounding to one decimal gives 1.2, so the text
+        // becomes "1.2   km"; 1050 gives 1.05 and becomes "1.1   km".
         if (distance > 1000) {
-            BigDecimal b = new BigDecimal(distance / 1000);
-            float value = b.setScale(1, BigDecimal.ROUND_HALF_UP).movePointRight(0).floatValue();
+            float value = roundToOneDecimal(distance / 1000);
             String valueText = value + "   km";
             textBean = new DisplayTextBean(valueText, "km", "", context.getString(R.string.day_sport_distance),
                     context.getResources().getColor(R.color.sup_text_color));
         } else {
-            // The raw float is printed, so 850 becomes "850.0   m".
-            String valueText = distance + "   m";
+            // Rounded to one decimal as well, so 850 becomes "850.0   m" and 853.27 "853.3   m".
+            String valueText = roundToOneDecimal(distance) + "   m";
             textBean = new DisplayTextBean(valueText, "m", "", context.getString(R.string.day_sport_distance),
                     context.getResources().getColor(R.color.sup_text_color));
         }
